An upload body built from a file always covers the whole file. Servers that take large files in pieces, or that let a broken upload carry on from where it stopped, need a body holding only part of the file, and today a caller must first copy that part into a temporary file. Let a caller say at which byte the body starts and, optionally, how many bytes it holds, defaulting to the rest of the file. A range that does not fit the file should be refused with an IllegalArgumentException when the body is built. Whole-file bodies must stay as they are.

The file constructor of UploadRequestBody takes a File and a mimeType and hands file.asRequestBody(...) to the primary constructor with a null listener. That OkHttp helper has no notion of a range: it reports the full file length and streams the file from its first byte. So there is no way to ask this class for the middle or the tail of a file, and the only workaround is a temporary copy, which costs disk space and time exactly when the file is large.

The natural place for the option is next to the existing constructor, because the class already wraps any RequestBody. I add a second file constructor with an offset and a length and let it delegate to the primary one with a small private body, FileRangeBody, that knows how to send a slice. contentType and contentLength on UploadRequestBody are delegated to the wrapped body, so the content type and the slice's length come through without touching them. A range body can itself be given to the primary constructor together with a listener, so progress should count against the slice and not the file, though the counting code deserves a check in a test.

I considered giving the existing constructor default values for the range instead of adding another. That would push every whole-file upload through my own streaming code or require a branch, and it would change the constructor's signature for code that is already compiled. FileSystemOperationLambda builds the body with just the file and the type, so a separate constructor with a mandatory offset leaves that call resolving to the same constructor as today. Reading the slice into a byte array and using OkHttp's array body would be shorter, but it holds the whole piece in memory, which defeats the purpose for large files.

Take a file of ten bytes, 0123456789. Today UploadRequestBody(file, "text/plain") announces 10 bytes and sends all of them, and there is nothing else to ask for. With the new constructor, an offset of 4 and a length of 3 announces 3 bytes and sends 456. An offset of 4 with no length takes file.length() - offset, so it announces 6 and sends 456789. The two-argument call still announces 10 and sends everything.

The bounds need care. The check demands that offset and length are not negative and that offset is at most file.length() - length; written as a subtraction, it cannot overflow for huge values the way offset + length could. An offset of 8 with a length of 3 on the ten-byte file is refused, since 8 is more than 7. An offset of 12 without a length yields a default of -2 and is refused too. An offset of 10 gives an empty body, which I allow, because an upload resumed at the very end has nothing left to send. require gives an IllegalArgumentException at construction, before any request exists; I prefer that to UploadException, whose numeric codes probably mean something to callers that I should not invent.

The file can still change between building the body and sending it. If it grows, only the announced bytes go out. If it shrinks below the end of the range, the sink's write with a byte count throws EOFException, which is an IOException, so OkHttp treats it as a failed call and does not quietly send a short body. If the file is missing, a non-empty range already fails the check, and an empty one fails when the file is opened for writing.

writeTo opens the file afresh, positions the channel at the offset and closes the stream through use. That matters because OkHttp may write the same body again after a connection failure or redirect; each pass must start at the offset, not where the last one ended. Besides that, the change needs only the imports for MediaType and okio's source, and the class comment has to mention the new case.

A test should write each body into an okio Buffer and compare both the bytes and contentLength for a middle slice, the open-ended tail and the empty range at the end, and write one body twice to prove it is repeatable. It should pin the refused ranges, including a negative offset, and confirm that the two-argument constructor still yields the full file. Nothing in the upload operation asks for a range on its own; exposing it in the options is a separate step.

@@ -7,6 +7,7 @@
 import expo.modules.filesystem.FileSystemUploadTask
 import okhttp3.Call
 import okhttp3.Callback
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
@@ -15,6 +16,7 @@
 import okio.BufferedSink
 import okio.ForwardingSink
 import okio.buffer
+import okio.source
 import java.io.File
 import java.io.IOException
 import java.util.concurrent.atomic.AtomicBoolean
@@ -35,9 +37,14 @@
     }
 }
 
-// A file's body as OkHttp makes it, or another body whose written bytes are reported to a listener.
+// A file's body as OkHttp makes it, a range of a file, or another body whose written bytes are
+// reported to a listener.
 class UploadRequestBody(private val body: RequestBody, private val listener: UploadProgressListener?) : RequestBody() {
     constructor(file: File, mimeType: String?) : this(file.asRequestBody(mimeType?.toMediaTypeOrNull()), null)
+
+    // Only length bytes of the file from offset on; without a length, all that follow the offset.
+    constructor(file: File, mimeType: String?, offset: Long, length: Long = file.length() - offset) :
+        this(FileRangeBody(file, mimeType?.toMediaTypeOrNull(), offset, length), null)
 
     override fun contentType() = body.contentType()
 
@@ -59,6 +66,34 @@
     }
 }
 
+// A part of a file, for servers that take an upload in pieces or let it carry on where it stopped.
+private class FileRangeBody(
+    private val file: File,
+    private val mediaType: MediaType?,
+    private val offset: Long,
+    private val length: Long
+) : RequestBody() {
+    init {
+        // Subtracting keeps the check from overflowing on huge values.
+        require(offset >= 0 && length >= 0 && offset <= file.length() - length) {
+            "Range of $length bytes at offset $offset does not fit the file"
+        }
+    }
+
+    override fun contentType() = mediaType
+
+    override fun contentLength() = length
+
+    // OkHttp may write a body more than once, so each pass opens the file anew.
+    override fun writeTo(sink: BufferedSink) {
+        file.inputStream().use { input ->
+            input.channel.position(offset)
+            // Fails with an EOFException if the file has become too short meanwhile.
+            sink.write(input.source(), length)
+        }
+    }
+}
+
 class UploadCallback(task: FileSystemUploadTask, val started: AtomicBoolean, val cont: CancellableContinuationImpl) : Callback {
     override fun onResponse(call: Call, response: Response) {
         val answer = response.use {
